Parsing a service type's price quote is all-or-nothing in the wrong way. As soon as one key is missing or unreadable, every key after it is skipped as well. A quote without an "eta" therefore also loses its pricing-details flag and its car image, which comes out as 0. A quote without "price_min" also drops its discount information. Each key should be read on its own, so that a bad or absent key affects only its own field. The image should be chosen from the id in every case. The log should still say which keys were absent.

Today ParseJSON wraps every read in one try block. Each field is set with a getX call that throws when the key is absent or the value cannot be coerced. The catch logs the message, and the header comment says it plainly: the first failure skips every later key. Because the drawable switch sits at the end of the same try, a failure anywhere also skips the image choice. The doc comment on img_resource says it stays 0 in that case. The order of the reads decides how much data a single gap destroys. A missing "id" loses everything. A missing "eta" loses only pricing_details_available and the image, but the image is what the service type selector shows.

Take a quote for id 2 where every key is present except "eta" inside "price". Under the present lines, id, name, the three price values, currency, the five top-level rates and the three discount values are all set. Then getString("eta") throws, so eta stays null and pricing_details_available stays false even if the payload says 1. The switch never runs, so img_resource is 0. The selector then calls setImageResource with 0 and shows no car. Under the new lines, eta stays null and pricing_details_available becomes true. img_resource becomes R.drawable.talisman, because the switch is reached.

A second case is a quote that lacks "price_min". Today price, price_max, price_is_fix and currency are read. Everything from price_min onward is lost, including discount_applied, which stays false, so a discounted quote is shown without its discount. Under the new lines only price_min keeps its previous value, 0.0 for a fresh instance. All the other fields, the discount among them, are filled in.

The fix I want is per-key fallbacks. One approach is a try/catch per key or a small family of read helpers. I prefer the opt methods of JSONObject with the field's current value as the fallback, for example data.optDouble("price_min", this.price_min). They coerce exactly as the get methods do. optDouble and optInt accept numbers and numeric strings. optBoolean accepts booleans and the strings "true" and "false". optString turns any present value into a string, so JSON null still yields "null", as getString does. The only difference is that a failure returns the fallback instead of throwing. That matches "a bad key affects only its own field" with no extra control flow, and it keeps each read on one line.

The nested "price" object is currently fetched again for every key. I look it up once with optJSONObject. If it is absent or not an object, I substitute an empty JSONObject. All the price-side opt calls then simply return their fallbacks, and I need no branch around seven reads. For pricing_details_available the rule that only the int 1 gives true must stay. I pass the current flag as the fallback in int form, this.pricing_details_available ? 1 : 0, and compare the result to 1. A missing or non-numeric value then keeps the previous state rather than forcing false, which is the same "keeps its value" rule the other fields follow.

Dropping the throwing calls would make missing keys silent. So I add one private static helper that takes a JSONObject and a list of keys, collects the absent ones and writes a single Log.e line under the existing "CammeoAPI" tag with the same "CalculatePriceServiceType: " prefix. I call it once for the top-level keys, including "price" itself, and once for the keys expected inside the price object. It checks only has(key). A present but mistyped value falls back quietly, which I accept because the field still ends up with a sane value.

I keep the outer try/catch and the switch where they are. Once every read goes through an opt method, nothing in the body throws for a well-formed JSONObject. The one remaining path into the catch is a null data argument: the first optInt call raises a NullPointerException, it is logged as before, and no field is touched. That path stays exactly as it is today. Keeping the block also means the switch keeps its indentation and its comment about ids 1, 2, 3 and 5.

Edge cases matter for the id. If "id" is absent, id keeps its previous value. On a fresh instance, which is how CalculatePriceResponse probably always builds these, that value is 0. The default branch then picks R.drawable.dacia instead of leaving img_resource at 0. Callers will notice this, and it is the intended outcome: an image is always chosen unless data is null. String fields given a null fallback stay null when absent. That is the same value they have today when skipped.

Three comments become false and need rewording. The header must describe per-key reading and the grouped log line instead of "the first failure skips every later key". The doc on the two boolean flags should speak of a price object that lacks those keys rather than a parse that fails early. The doc on img_resource must say it stays 0 only when data itself is null. The comment on the price object gains a note that it is looked up once and that an empty object stands in for it. The comment on the pricing flag gains its keep-previous rule.

Tests should pin down a few things. A standard and a discounted quote with all keys still give dacia with no discount and discount_applied true respectively, as the existing API test expects. A quote missing "eta" still gets its pricing_details_available value and its id-based drawable. A quote missing "price_min" keeps its discount fields. A quote with no "price" object at all keeps zeroed price fields but a correct currency and image. A quote with "pricing_details_available" set to 2 yields false.

@@ -1,8 +1,8 @@
 /*
  * Holds one service type's price quote, parsed from a JSON object, plus a drawable chosen from its
- * id. ParseJSON reads some keys from a nested "price" object and others from the top level, in a
- * fixed order. The first failure logs its message and skips every later key, so those fields keep
- * their previous values.
+ * id. ParseJSON reads some keys from a nested "price" object and others from the top level. Each
+ * key is read on its own: a missing or unreadable key leaves only its own field at the previous
+ * value, and the absent keys are logged together.
  */
 package com.welnovo.cammeo.API.Classes;
 
@@ -25,13 +25,13 @@
             price_per_km,
             price_w_discount, price_w_discount_max;
     /**
-     * Both flags start false, so a parse that fails early reports a non-fixed price with no
-     * discount.
+     * Both flags start false, so a quote whose "price" object lacks these keys reports a non-fixed
+     * price with no discount.
      */
     public boolean price_is_fix, discount_applied = false;
     /**
-     * Stays 0 if parsing fails before the switch, because the switch runs only after every key has
-     * been read.
+     * Stays 0 only if data itself is null, because no single key can stop the parse before the
+     * switch; a missing id keeps id at its previous value and picks that id's drawable.
      */
     public int img_resource;
     public boolean pricing_details_available = false;
@@ -39,27 +39,40 @@
     public CalculatePriceServiceType ParseJSON(JSONObject data) {
 
         try {
-            this.id = data.getInt("id");
-            this.name = data.getString("service_name");
+            this.id = data.optInt("id", this.id);
+            this.name = data.optString("service_name", this.name);
             // The nested "price" object supplies price, price_max, price_is_fix, the discount
-            // values and eta, and it is looked up again for each key.
-            this.price = data.getJSONObject("price").getDouble("price");
-            this.price_max = data.getJSONObject("price").getDouble("price_max");
-            this.price_is_fix = data.getJSONObject("price").getBoolean("price_is_fix");
-            this.currency = data.getString("currency");
+            // values and eta. It is looked up once; when it is absent or not an object, an empty
+            // one stands in so that those fields keep their values.
+            JSONObject priceData = data.optJSONObject("price");
+            if (priceData == null) {
+                priceData = new JSONObject();
+            }
+            this.price = priceData.optDouble("price", this.price);
+            this.price_max = priceData.optDouble("price_max", this.price_max);
+            this.price_is_fix = priceData.optBoolean("price_is_fix", this.price_is_fix);
+            this.currency = data.optString("currency", this.currency);
             // These keys are read from the top level. Note that the JSON key "start_price" feeds
             // price_start, while "start_trip" is a separate key.
-            this.price_min = data.getDouble("price_min");
-            this.price_per_minute = data.getDouble("price_per_minute");
-            this.price_start = data.getDouble("start_price");
-            this.start_trip = data.getDouble("start_trip");
-            this.price_per_km = data.getDouble("price_per_km");
-            this.discount_applied = data.getJSONObject("price").getBoolean("discount_applied");
-            this.price_w_discount = data.getJSONObject("price").getDouble("price_w_discount");
-            this.price_w_discount_max = data.getJSONObject("price").getDouble("price_w_discount_max");
-            this.eta = data.getJSONObject("price").getString("eta");
-            // Only the int 1 gives true; 0, 2 or -1 all give false.
-            this.pricing_details_available = data.getInt("pricing_details_available") == 1;
+            this.price_min = data.optDouble("price_min", this.price_min);
+            this.price_per_minute = data.optDouble("price_per_minute", this.price_per_minute);
+            this.price_start = data.optDouble("start_price", this.price_start);
+            this.start_trip = data.optDouble("start_trip", this.start_trip);
+            this.price_per_km = data.optDouble("price_per_km", this.price_per_km);
+            this.discount_applied = priceData.optBoolean("discount_applied", this.discount_applied);
+            this.price_w_discount = priceData.optDouble("price_w_discount", this.price_w_discount);
+            this.price_w_discount_max = priceData.optDouble("price_w_discount_max", this.price_w_discount_max);
+            this.eta = priceData.optString("eta", this.eta);
+            // Only the int 1 gives true; 0, 2 or -1 all give false. Without a usable value the
+            // flag keeps its previous state.
+            this.pricing_details_available =
+                    data.optInt("pricing_details_available", this.pricing_details_available ? 1 : 0) == 1;
+
+            logMissing(data, "id", "service_name", "price", "currency", "price_min",
+                    "price_per_minute", "start_price", "start_trip", "price_per_km",
+                    "pricing_details_available");
+            logMissing(priceData, "price", "price_max", "price_is_fix", "discount_applied",
+                    "price_w_discount", "price_w_discount_max", "eta");
 
             // Ids 1, 2, 3 and 5 have their own drawables. Id 4 and any other id fall to the
             // default, which uses the same image as id 1.
@@ -89,4 +102,20 @@
         return this;
     }
 
+    // Writes one log line naming every key from keys that source does not contain.
+    private static void logMissing(JSONObject source, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!source.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("CammeoAPI", "CalculatePriceServiceType: missing " + missing);
+        }
+    }
+
 }
